Callers that need several named features before enabling a screen must call the generic feature query once per string and combine the answers themselves. Add a way to ask whether every feature in a list is supported in one call. It should stop at the first unsupported feature, and it must not change the numbered service calls that proxy and service share.

The interface declares six remote queries. The class comment says the stub numbers them 1 to 6 in declaration order, and proxy and service must agree on that numbering. Five queries are fixed capability flags. The sixth, isSupportFeature, takes a free-form feature string. A caller that gates something on, say, "emv" together with another feature has to call it once per string and combine the booleans itself. Every such caller repeats the same loop and the same early exit, and a careless one makes every call even after the first false answer.

The obvious route would be a seventh remote method taking an array of strings. That would mean a new transaction number and matching changes in the generated stub, the proxy and the service implementation, which extends the stub. It would also fail against an older service process that only knows calls 1 to 6. The question can be answered entirely on the caller's side from isSupportFeature. So I am adding a Java default method, isSupportAllFeatures(String... featureStrs), which loops over the strings and calls isSupportFeature for each one. The proxy and the service implementation probably need no change: they inherit the default, and the stub's transaction table stays as it is. PosServiceManager and the existing test keep compiling and behaving as before, because no existing signature moves.

I will update the class comment so that it stays true. It will say that default methods are answered in the caller's process from the numbered calls and take no number themselves. That way a later maintainer does not count the new method as call 7, and does not give it a transaction code.

On semantics, the method checks strings in the given order and returns false at the first unsupported one, so it makes no further round-trips. Suppose the service answers true for "emv" and false for "nfc". Then ("emv", "nfc") makes two remote calls and returns false, while ("nfc", "emv") makes one call and returns false. If every string is supported, the result is true after one call per string. An empty argument list returns true, since nothing was asked, and I document that next to the return values in the same "true -- / false --" style. A RemoteException from any single call propagates unchanged, just as it does from isSupportFeature. A null string is passed through to the service as it would be today. I am not adding a null guard, because the service decides what an unknown feature means.

A test should use the proxy over a fake binder. It should check that an all-supported list yields true, that a list with one unsupported feature yields false, and that the binder sees only as many transactions as strings checked up to and including the first false. It should also check that an empty call returns true without any transaction.

@@ -7,7 +7,8 @@
  * Feature queries answered by the POS service process. The stub numbers these calls 1 to 6 in this
  * same order, and proxy and service must share that numbering. Add new methods after the existing
  * ones rather than inserting or reordering. Each answer travels as an int, where nonzero means
- * true.
+ * true. Default methods are answered in the caller's process from the numbered calls and take no
+ * number of their own.
  */
 public interface IPosServiceManagerService extends IInterface
 {
@@ -60,4 +61,24 @@
      *        false -- not support check feature;
      */
     public boolean isSupportFeature(String featureStr) throws RemoteException;
+
+    /**
+     * Notes： Identification of whether all of the given features are supported. Each feature string
+     * is checked with isSupportFeature in the given order, and checking stops at the first feature
+     * that is not supported.
+     *
+     * @param featureStrs -- feature strings for check features;
+     *
+     * @return true -- support every check feature, or no feature given;
+     *        false -- not support at least one check feature;
+     */
+    public default boolean isSupportAllFeatures(String... featureStrs) throws RemoteException
+    {
+        for (String featureStr : featureStrs) {
+            if (!isSupportFeature(featureStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
